The detail spinner can only be filled once. If the record type changes and the row is pointed at another type, every call to setTYPE opens another database connection and builds a fresh adapter. Only the last connection is ever closed, and the previous cursor is left open. The detail the user had picked is also thrown away, even when the new type has a detail with the same name. Until the spinner reports a new selection, the stored id still belongs to the old type.

Switching the row to another type should work in place on the one open database. The old type's cursor should be released. The chosen detail should be kept by name when the new type has it. Otherwise the id should follow the first row, or be empty when the new type has no rows. The first fill must behave exactly as it does now.

Today setTYPE always creates a new DBAdapter, opens it, queries getRecordForManagement(type) into mCursor, builds a new SimpleCursorAdapter around that cursor and hands it to the spinner. Nothing looks at what was there before. Callers use it once, with setTYPE(rec.type), setTYPE(id) or setTYPE(type) followed by setSelection(name), and for that pattern it works. A second call is a different story. The first DBAdapter is still open but no field points at it any more, because mDBA has been overwritten. The first cursor is never closed, because mCursor has been overwritten and the old adapter that held it is simply dropped. closeCursor later closes only the newest pair.

The selection also suffers. detailId is only written by onItemSelected and by setSelection(String). Right after a second setTYPE it still holds the _id from the previous type's list, and it stays that way until the spinner gets round to reporting a selection on the new adapter. If a caller saves in between, it stores an id that belongs to another type. And even when the spinner does report, it reports the first row, so a detail the user had already picked is lost even if the new type lists one with the same name.

I want setTYPE to mean "show this type's details" no matter how often it is called. The database should be opened on the first call and reused afterwards. So mDBA is created and opened only when it is null, and closeCursor sets it back to null after closing it. That way a setTYPE after closeCursor opens a fresh connection instead of querying a closed one. The adapter follows the same rule: it is built and attached to the spinner only when mAdapter is null. Otherwise I call mAdapter.changeCursor(mCursor), which swaps the data and closes the previous cursor in one step. That is the standard way to replace a CursorAdapter's data, and it avoids a second adapter, a second setAdapter and a dangling cursor.

Another option the code suggests is to have setTYPE call closeCursor first and then run exactly as it does today. That would close the old cursor and database, but it reopens a connection on every switch and recreates the adapter each time. It also still resets the spinner to the first row and loses the user's choice, so it only fixes half of the problem.

To keep the choice, I read the name of the row the spinner currently shows before the cursor is replaced. A small private getSelectedName does that. It returns null when there is no cursor or the spinner's selected position is negative. Otherwise it moves the current cursor to that position and returns its name column. I take the name from the spinner rather than from detailId because the spinner's row is what the user sees, and detailId can lag behind it until onItemSelected fires.

After the swap, the new cursor is searched for that name. The loop in setSelection(String) already does exactly this search, so I move it into a private findPosition that returns the matching index, or -1, and leaves the cursor on the matching row. setSelection(String) then calls findPosition and, when the result is not negative, reads _id from the row the cursor sits on. It still calls mSpinner.setSelection(position) either way, so a miss still passes -1 and leaves detailId as it was. That matches its existing comment, which therefore stays true.

In setTYPE, when there was a previous name, a match selects that position and stores its _id. With no match, moveToFirst decides: if the new list has rows, position 0 is selected and detailId becomes its _id, so the stored id never belongs to the old type. If the new list is empty, detailId becomes the empty string, the same value it has before anything is selected. When there is no previous name, nothing extra happens. This covers the first call and any call after closeCursor, where mCursor is null.

The first call has to stay exactly as it is for the three activities. On that call mDBA and mAdapter are null, so a connection is opened, the cursor is queried and the adapter is built with the same layout, columns and dropdown resource as now. getSelectedName returns null because mCursor is still null at that point, so no selection is forced. The listener is attached after the adapter, as before. The following setSelection(name) from the callers then behaves exactly as it does today. closeCursor still closes the cursor, prints any failure and closes the database. The only difference there is that it also clears mDBA afterwards.

Take an example. Type 1 lists "Oil filter" with _id 3 at position 0, and the user has it selected, so detailId is "3". Type 2 lists three rows with "Oil filter" at position 2 and _id 11. Today, setTYPE(2) opens a second database, leaves the first one and its cursor open, and shows row 0 of type 2. detailId stays "3" until the spinner reports position 0, and then it becomes row 0's id, not 11. With the new lines, the same database is reused and changeCursor closes the type 1 cursor. findPosition finds "Oil filter" at 2, detailId becomes "11" and the spinner shows position 2.

If type 2 instead has no rows at all, detailId is "3" under the present code and stays "3", because an empty spinner reports nothing. With the new lines, findPosition returns -1, moveToFirst fails and detailId becomes "". A caller that checks for an empty detail therefore sees the truth.

Some edge cases need care. getSelectedName must run before mCursor is reassigned, or it would read the new cursor. After closeCursor the adapter still holds the closed cursor, and changeCursor closing it again is harmless. onItemSelected may still fire after the swap, since it is posted by the spinner. By then mCursor is already the new cursor, so the position it receives indexes the right list. The header comment and the mDBA field gain a sentence on the reuse, and the comment in setTYPE explains why the name is read before the swap.

A test should check several things. A single setTYPE plus setSelection(name) must give the same detailId as now. A second setTYPE must keep a same-named detail with the new type's _id. A switch to a type without that name must take row 0's id. A switch to an empty type must give "". A setTYPE after closeCursor must work on a reopened database.

@@ -1,8 +1,10 @@
 /*
  * Labelled spinner listing the detail rows of one type from the database. setTYPE opens a
- * DBAdapter, queries the rows and binds their name column to the spinner. Each selection, or a
- * lookup by name, stores that row's _id in detailId. The database stays open until closeCursor, so
- * setTYPE must come before any selection or closeCursor call.
+ * DBAdapter, queries the rows and binds their name column to the spinner. Calling setTYPE again
+ * switches the list to another type on the same database: the previous cursor is closed, and the
+ * detail selected before stays selected when the new type has a row of the same name. Each
+ * selection, or a lookup by name, stores that row's _id in detailId. The database stays open until
+ * closeCursor, so setTYPE must come before any selection or closeCursor call.
  */
 package net.norridex.mycarnote.widgets;
 
@@ -29,6 +31,9 @@
 	 */
 	public Cursor mCursor;
 	private SimpleCursorAdapter mAdapter;
+	/**
+	 * Opened by the first setTYPE and reused by later ones. It is null again after closeCursor.
+	 */
 	private DBAdapter mDBA;
 	/**
 	 * The selected row's _id as text. It is empty until a row is selected or matched by name.
@@ -62,23 +67,44 @@
 	public void setSelection(String name){
 		// Scans from the first row for an exact name match. With no match, position stays -1 and
 		// detailId keeps its previous value.
-		int position = -1;
-		int count = mCursor.getCount();
-		mCursor.moveToFirst();
-		for (int i = 0; i < count; i++) {
-			if(name.equals(mCursor.getString(mCursor.getColumnIndex("name")).toString())){
-				position = i;
-				detailId = mCursor.getString(mCursor.getColumnIndex("_id"));
-				break;
-			}
-			mCursor.moveToNext();
+		int position = findPosition(name);
+		if (position >= 0) {
+			detailId = mCursor.getString(mCursor.getColumnIndex("_id"));
 		}
 
 		mSpinner.setSelection(position);
 	}
 
+	/**
+	 * Returns the row of mCursor whose name equals the given one, or -1. On a match the cursor is
+	 * left on that row.
+	 */
+	private int findPosition(String name){
+		int count = mCursor.getCount();
+		mCursor.moveToFirst();
+		for (int i = 0; i < count; i++) {
+			if(name.equals(mCursor.getString(mCursor.getColumnIndex("name")).toString())){
+				return i;
+			}
+			mCursor.moveToNext();
+		}
+		return -1;
+	}
+
 	public int getSeletionItemPosition(){
 		return mSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Returns the name of the row the spinner shows, or null when there is no cursor or nothing
+	 * is selected.
+	 */
+	private String getSelectedName(){
+		int position = mSpinner.getSelectedItemPosition();
+		if (mCursor == null || position < 0 || !mCursor.moveToPosition(position)) {
+			return null;
+		}
+		return mCursor.getString(mCursor.getColumnIndex("name"));
 	}
 
 	public void setSelection(int position){
@@ -95,6 +121,8 @@
 		}
 		mCursor = null;
 		mDBA.close();
+		// A later setTYPE opens the database again.
+		mDBA = null;
 	}
 
 	public void setRequred() {
@@ -117,15 +145,42 @@
 	}
 
 	public void setTYPE(int type){
-		mDBA = new DBAdapter(getContext());
-		mDBA.open();
+		// The first call opens the database; a later call, for another type, keeps it open and
+		// only swaps the cursor. After closeCursor the database is opened again.
+		if (mDBA == null) {
+			mDBA = new DBAdapter(getContext());
+			mDBA.open();
+		}
+		// Read before the swap, while mCursor still holds the rows of the previous type.
+		String previousName = getSelectedName();
 		// The database stays open while the spinner reads this cursor, and closeCursor closes
 		// both.
 		mCursor = mDBA.getRecordForManagement(type);
 
-		mAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_spinner_item, mCursor, new String[]{"name"}, new int[] { android.R.id.text1 });
-		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinner.setAdapter(mAdapter);
+		if (mAdapter == null) {
+			mAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_spinner_item, mCursor, new String[]{"name"}, new int[] { android.R.id.text1 });
+			mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			mSpinner.setAdapter(mAdapter);
+		} else {
+			// changeCursor closes the cursor of the previous type.
+			mAdapter.changeCursor(mCursor);
+		}
+
+		// A detail chosen for the previous type stays chosen when the new type has a row of the
+		// same name. Otherwise the first row is shown and detailId follows it, or detailId is
+		// cleared when the new type has no rows at all.
+		if (previousName != null) {
+			int position = findPosition(previousName);
+			if (position < 0 && mCursor.moveToFirst()) {
+				position = 0;
+			}
+			if (position >= 0) {
+				detailId = mCursor.getString(mCursor.getColumnIndex("_id"));
+				mSpinner.setSelection(position);
+			} else {
+				detailId = "";
+			}
+		}
 
 		// The listener is attached after the adapter, so each selection the spinner reports
 		// updates detailId.
